Browser launching gives the caller no feedback. Showing a documentation can fail in two ways: the documentation file is missing, or the browser dialog does not start. In both cases the caller gets no signal. It cannot tell whether the document was shown, whether the print time was stored for the statistics, or whether to warn the user or refresh a view. Every launch method should tell the caller whether the browser was actually started, and for documentation, whether the print time was recorded. Existing call sites that ignore the outcome must keep working unchanged.

Every launch method in this class returns void, yet the three documentation variants branch on the boolean from BrowserDialog.launchBrowser. The documentation variants only store the print time inside that branch. The callback variant also only calls ICallback.callback there. The two launchBrowserWithDocumentationXml methods add an earlier exit: if the file from getDocumentationToShow does not exist or is not a regular file, they only log "does not exist" and return. So the class already knows whether anything happened, and it throws that knowledge away.

The one way a caller learns about success today is the ICallback, and only on the single-module path. A caller using the module collection, the plain file variant or the XML method without a callback learns nothing. Even the callback gives a one-sided signal. The comment on the second XML method says the callback is never called when the file is missing, so a caller waiting for it just never hears back. It cannot tell a failure from a callback that has not come yet.

I want each public launcher to return a boolean. For the documentation variants it is true exactly when the browser started and the print time, or times, were stored. For the plain launchBrowser(File) it is whatever BrowserDialog.launchBrowser reports. For the XML methods it is false when the file is missing and otherwise whatever the delegated launchBrowser call returns. Changing void to boolean keeps every present call site compiling. Statements such as Browser.launchBrowser(f) or Browser.launchBrowserWithDocumentationXml(docId, module, view) simply discard the value, so callers that do not care need no change.

I could add a second, failure-side method to the callback mechanism instead. But ICallback belongs to another package and is probably implemented by views elsewhere, so widening it would ripple outward. It would also still leave the collection and plain-file paths without any signal. A separate set of overloads returning the result would double the public surface for no gain. The return value is the smallest change that covers every path at once.

The order of effects inside each method stays as it is. checkIfExternalBrowserShouldBeUsed still runs first in every method except the two-argument launchBrowserWithDocumentationXml, where it runs inside the delegated launchBrowser. The print time is still written only inside the success branch, and the callback still runs after it. I only place return true at the end of the success branch and return false after it. The collection variant returns true after its loop even when the collection is empty. The browser did start, and no module means no print time was owed, so true is the honest answer there. I adjust its comment to say so. The XML methods keep logging the missing file exactly as before and now also return false. The comment that the callback is never called on that path stays true, and I extend it to point at the false result. Each method gets an @return line in its javadoc, in the language that javadoc already uses.

Two examples. Say launchBrowserWithDocumentationXml is called for a docId whose file does not exist. Today the message "<path> does not exist" is logged and the call ends with nothing to inspect. With the new lines the same message is logged and the call returns false. Now take the three-argument launchBrowser with an existing file where BrowserDialog.launchBrowser returns true. Today the print time for that module is stored and the call ends silently. With the new lines it is stored the same way and the call returns true. If BrowserDialog returns false, nothing is stored in either version, and the new version returns false.

Nothing outside this class has to change. Any caller that wants to react, for instance the documentation status dialog that passes a view as callback, can start reading the result later. Binary compatibility with separately compiled callers is not a concern, since the whole client is built together.

A test should cover three cases. First, a missing or directory file from getDocumentationToShow yields false with no print time and no callback. Second, a failed dialog start yields false with no print time. Third, a successful start yields true, with exactly one print time per module in the collection variant and the callback called once in the callback variant.

@@ -28,8 +28,9 @@
 	 * @param file
 	 * @param documentationId
 	 * @param module
+	 * @return true if the browser was started and the print time was recorded.
 	 */
-	public static void launchBrowser(File file, String documentationId, EDmpModule module) {
+	public static boolean launchBrowser(File file, String documentationId, EDmpModule module) {
 		// Updates the start parameter before the dialog is opened.
 		checkIfExternalBrowserShouldBeUsed();
 
@@ -39,7 +40,9 @@
 			IDocumentationService service = new DocumentationService();
 			// The print time is recorded only when launchBrowser reports success.
 			service.setDocumentationPrintTime(documentationId, module);
+			return true;
 		}
+		return false;
 	}
 
 	private static void checkIfExternalBrowserShouldBeUsed() {
@@ -60,8 +63,9 @@
 	 * @param documentationId
 	 * @param module
 	 * @param callback
+	 * @return true if the browser was started, the print time was recorded and the callback was called.
 	 */
-	public static void launchBrowser(File file, String documentationId, EDmpModule module, ICallback callback) {
+	public static boolean launchBrowser(File file, String documentationId, EDmpModule module, ICallback callback) {
 		checkIfExternalBrowserShouldBeUsed();
 
 		// 1.show doku
@@ -71,7 +75,9 @@
 			service.setDocumentationPrintTime(documentationId, module);
 			// The callback runs only after a successful launch and after the print time is stored.
 			callback.callback();
+			return true;
 		}
+		return false;
 	}
 
 	/** Start browser and set printing times for doc update.
@@ -79,45 +85,51 @@
 	 * @param file
 	 * @param documentationId
 	 * @param modules
+	 * @return true if the browser was started and the print times were recorded.
 	 */
-	public static void launchBrowser(File file, String documentationId, Collection<EDmpModule> modules) {
+	public static boolean launchBrowser(File file, String documentationId, Collection<EDmpModule> modules) {
 		checkIfExternalBrowserShouldBeUsed();
 
 		// 1.show doku
 		if(BrowserDialog.launchBrowser(file)){
 			// 2.set Doku Count Entry for Statistics
 			IDocumentationService service = new DocumentationService();
-			// One print time per module; an empty collection records nothing.
+			// One print time per module; an empty collection records nothing but still counts as started.
 			for (EDmpModule module : modules) {
 				service.setDocumentationPrintTime(documentationId, module);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * @param file
+	 * @return true if the browser was started.
 	 */
-	public static void launchBrowser(File file) {
+	public static boolean launchBrowser(File file) {
 		checkIfExternalBrowserShouldBeUsed();
 
 		// 1.show doku
-		BrowserDialog.launchBrowser(file);
+		return BrowserDialog.launchBrowser(file);
 	}
 
 	/**
 	 * @param docId
 	 * @param module
+	 * @return true if the documentation was shown and the print time was recorded.
 	 * @throws IOException
 	 */
-	public static void launchBrowserWithDocumentationXml(String docId, EDmpModule module) throws IOException {
+	public static boolean launchBrowserWithDocumentationXml(String docId, EDmpModule module) throws IOException {
 		KbvXmlDisplay kbvXmlDisplay = new KbvXmlDisplay();
 		File file = kbvXmlDisplay.getDocumentationToShow(docId, module);
-		// A missing file or a directory is only logged; no browser starts and no print time is
-		// recorded.
+		// A missing file or a directory is only logged and reported as false; no browser starts
+		// and no print time is recorded.
 		if (file.exists() && file.isFile()) {
-			launchBrowser(file, docId, module);
+			return launchBrowser(file, docId, module);
 		} else {
 			Logger.getInstance().error(Browser.class, file + " does not exist");
+			return false;
 		}
 	}
 
@@ -126,18 +138,20 @@
 	 * @param docId Dokumentations-ID.
 	 * @param module Modul.
 	 * @param callback Callback welches nach erfolgreichem Start des Browsers aufgerufen wird.
+	 * @return true, wenn der Browser gestartet und das Callback aufgerufen wurde.
 	 * @throws IOException Fehler.
 	 */
-	public static void launchBrowserWithDocumentationXml(String docId, EDmpModule module, ICallback callback) throws IOException {
+	public static boolean launchBrowserWithDocumentationXml(String docId, EDmpModule module, ICallback callback) throws IOException {
 		checkIfExternalBrowserShouldBeUsed();
 
 		KbvXmlDisplay kbvXmlDisplay = new KbvXmlDisplay();
 		File file = kbvXmlDisplay.getDocumentationToShow(docId, module);
-		// On this path the callback is never called.
+		// On this path the callback is never called; the caller learns of it from the false result.
 		if (file.exists() && file.isFile()) {
-			launchBrowser(file, docId, module, callback);
+			return launchBrowser(file, docId, module, callback);
 		} else {
 			Logger.getInstance().error(Browser.class, file + " does not exist");
+			return false;
 		}
 	}
 }
